When a body's last write brings the queue to 16384 bytes or more, the sink sends those bytes at once without the final flag. Closing then needs a separate empty final chunk just to say that the stream is over. A caller often knows the total size beforehand but has no way to tell the sink.

Let the caller state the total up front, so that the last bytes can wait for close and carry the final flag. The stated size is only a hint: a wrong one must lose nothing, flush must still send everything queued, and callers that state no size must see no change.

The sink has two ways of getting bytes out during writing. x appends to the buffer and sends while at least 16384 bytes are queued, and flush sends whatever there is. Both call writeDataFrame with false, so neither ever marks the end of the stream. Only close does that, either on the rest of the buffer or, when nothing is queued and z is set, through a bare send with a null buffer and a length of 0.

That makes the ending depend on how the last write happens to fall. If a few bytes remain below the threshold, close has something to attach the flag to. If the last write reaches the threshold and there is room to send, x has already drained the buffer and the end needs a chunk of its own. x cannot do better by itself, because nothing tells it that a given write is the last one.

Take a body of 16384 bytes written in one call, with enough room on the stream and z set in close. Today the loop condition sees 16384 >= 16384 and x sends everything with false. close then finds an empty buffer and sends the empty final chunk, so there are two sends for one body. With a stated length of 16384, the count of accepted bytes equals that length after the append, the loop does not start, and close sends all 16384 bytes with the flag in a single call.

The missing piece is therefore knowledge of the total, which only the caller has. I want a method on the sink rather than another constructor argument, because the stream probably creates its sink before anyone knows the size of the body. The existing constructor stays as it is, and a negative length stands for unknown, which is also the starting value. The running count is never negative, so an unknown length can never match it.

The tempting shortcut is to let x pass true to writeDataFrame once the total is reached. I decide against it. close would then meet an empty buffer and, with z set, send a second final chunk unless the sink also remembered that the flag had gone out. Worse, a caller who stated too small a number could write more bytes after the stream had been declared finished. Holding the tail back leaves close as the only place that ends the stream, so no new state about the ending is needed.

Holding back also makes a wrong length harmless. If fewer bytes arrive than stated, the count never matches and x sends by size exactly as it does now. If more arrive, the match is lost on the next non-empty write and the loop runs again. With a stated length of 16384, a write of 16384 bytes is held; a further write of 100 brings the count and the queue to 16484, the condition holds, and x sends without the flag. Nothing is dropped and nothing is reordered, since the bytes all sit in the same buffer.

The count has to cover every byte x takes, not only those after the length is stated, otherwise stating it late would shift the point of the match. So x adds byteCount on every call, after the append has succeeded, and the comparison uses the total since the sink was created. For a sink without a stated length this is one addition and one comparison that comes out unequal, and the chunks leave as before.

flush needs no new code, but it deserves a remark. A caller who flushes wants the bytes out now, so held bytes must leave there as well, without the flag. The price is that close is back to the empty final chunk in that case. I prefer that to a flush that quietly keeps something back, which could stall an exchange where the other side waits for those bytes before it answers. The branch in close that sends the empty chunk therefore stays necessary, and a short comment there should say when it is reached.

One case calls for an extra condition. When outFinished is true, close probably has no intention of sending data at all, so bytes held for it might never leave. The hold applies only while outFinished is false, which keeps x on its present path for such a sink.

There is a visible shift for callers who opt in. The last bytes go out during close, so any wait for room and any failure to send them shows up there instead of in x. Memory does not get worse at the moment of the write, because x already appends the whole write to the buffer before it considers sending, but the tail does stay queued until close or flush. Callers normally close right after the last write, so I accept this and state it in the method's documentation.

I do not add locking for the two new numbers. The buffer itself is appended to in x without the stream's lock, so writing is already a matter for one thread at a time, and the length belongs to the same thread. The documentation should say so, since a length set from elsewhere might be seen too late to matter.

Tests should pin down the order and flags of the sends. A body of 16384 bytes with a matching length gives one send with the flag, and without a length it gives two, the second one empty. Two writes of 10000 with a length of 20000 give a single flagged send at close when there is room for it. Beyond that I want a length that is too small, one that is too large, a flush between the last write and close, and a sink whose outFinished is true, each checking that every byte still leaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Buffers the bytes written for one o12 stream and sends them on in chunks limited by the stream's
- * counters e and f. x appends to a local a60 and sends while at least 16384 bytes are queued.
+ * counters e and f. x appends to a local a60 and sends while at least 16384 bytes are queued,
+ * except that the bytes completing a length stated through expectLength stay queued for close, so
+ * that the final flag can travel with them.
  * flush sends everything queued and flushes stream.b after each chunk. close sends the rest with
  * the final flag, or an empty final chunk, then marks the sink closed. writeDataFrame is the one
  * sending path: under the stream's lock it waits, then reserves the chunk size by adding it to e
@@ -16,6 +18,16 @@
     public final boolean outFinished;
     public final a60 buffer;
     /**
+     * Total number of bytes the caller means to write, negative while it is not known. Used only by
+     * the writing thread.
+     */
+    private long expectedLength = -1L;
+    /**
+     * Bytes taken by x since the sink was created, whether already sent or still queued. Used only
+     * by the writing thread.
+     */
+    private long acceptedLength;
+    /**
      * Set only in close, under the stream lock; both the wait loop and close read it.
      */
     public boolean closed;
@@ -29,6 +41,24 @@
     @Override
     public final ua6 a() {
         return this.stream.l;
+    }
+
+    /**
+     * States how many bytes will be written in total, counted from the first byte this sink took.
+     * Once x has taken exactly that many, the bytes still queued wait for close, which sends them
+     * with the final flag instead of adding an empty final chunk.
+     *
+     * <p>The length is a hint and is never enforced. With fewer bytes x sends by size as it does
+     * without a length, and with more bytes it goes back to doing so. flush sends everything queued
+     * in any case.
+     *
+     * <p>Waiting for room and failures to send the last bytes show up in close rather than in x.
+     * Call this from the thread that writes, before the last write.
+     *
+     * @param length the total number of bytes, or a negative value if it is not known
+     */
+    public final void expectLength(long length) {
+        this.expectedLength = length;
     }
 
     public final void writeDataFrame(boolean z) {
@@ -96,6 +126,8 @@
                     writeDataFrame(true);
                 }
             } else if (z) {
+                // Nothing is queued: either no bytes were written, or the last ones already left
+                // through x or flush without the final flag.
                 stream2.b.l(stream2.a, true, null, 0L);
             }
         }
@@ -113,6 +145,8 @@
         synchronized (stream) {
             stream.b();
         }
+        // Bytes held back for close are sent here as well, without the final flag; close then falls
+        // back to the empty final chunk.
         while (this.buffer.o > 0) {
             writeDataFrame(false);
             this.stream.b.flush();
@@ -124,11 +158,24 @@
         byte[] bytes = zj6.a;
         a60 buffer = this.buffer;
         buffer.x(byteCount, source);
+        this.acceptedLength += byteCount;
         // Chunks go out only while 16384 or more bytes are queued; a smaller remainder waits for a
-        // later write, flush or close.
-        while (buffer.o >= 16384) {
+        // later write, flush or close. So does a remainder of any size once it ends the stated
+        // length.
+        while (buffer.o >= 16384 && !holdsLastBytes()) {
             writeDataFrame(false);
         }
+    }
+
+    /**
+     * Tells whether x has taken exactly the stated number of bytes, so that whatever is queued ends
+     * the body and can wait for close.
+     *
+     * <p>Never true while no length is stated, because acceptedLength is not negative. Also false
+     * when outFinished is set, since close may then send nothing and the bytes would be stuck.
+     */
+    private boolean holdsLastBytes() {
+        return !this.outFinished && this.acceptedLength == this.expectedLength;
     }
 
     // Rethrows a checked exception without declaring it.
